Search highlighting reddens only the first match in a text, so a keyword that appears several times in a message is easy to miss after that. Every match should be red. A text without the keyword should show plain instead of failing.

highlightText does a single text.indexOf(highlight), derives end from it and sets one red ForegroundColorSpan, so anything after the first hit keeps the normal colour. The contact and SMS lists call it with the presenter's keyword, on names, phone numbers and message bodies. A message body is where a repeated keyword is most likely, and there the reader gets only a partial picture of why the row matched. When the keyword is absent, start is -1 and setSpan rejects it. That is probably reachable, because contact and SMS fields can go through maskText, which replaces characters with asterisks.

I walk the text with indexOf, restarting each search at the previous end, until it returns -1. This keeps the matching as it is today, literal and case-sensitive, whereas a regex Pattern would need the keyword quoted first. Each match needs its own ForegroundColorSpan, since setting the same span object again just moves it. The absent case then needs no separate branch: the loop never runs and the plain text is set.

The empty keyword is the trap. indexOf with an empty string always finds a position and end equals start, so a naive loop would never finish. Today that input yields a zero-length span that colours nothing, so starting from -1 keeps the visible result. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only. The signature stays, so callers compile as before. setClickableLink still links just the first occurrence and still needs highlight to be present, but its comment leans on the rule in highlightText, so it has to state that rule itself.

For "to be or not to be" with "be", the present lines colour 3 to 5 only; the new ones colour 3 to 5 and 16 to 18. For "Read the terms" with "fees", the present lines pass -1 to setSpan and throw, while the new ones show the text uncoloured. A test should pin both, plus the unchanged single match of "terms" at 9 to 14 and an empty keyword that returns without any span.

@@ -478,25 +478,30 @@
     }
 
     /**
-     * Colours the first occurrence of highlight red. highlight must occur in text, because
-     * otherwise indexOf returns -1 and setSpan rejects the negative start. For example, text "Read
-     * the terms" with highlight "terms" gives start 9 and end 14.
+     * Colours every non-overlapping occurrence of highlight red, matching case exactly. For
+     * example, text "to be or not to be" with highlight "be" colours 3 to 5 and 16 to 18. When
+     * highlight is empty or does not occur in text, the text is shown without any colouring.
      */
     public static void highlightText(String text, TextView tv, String highlight) {
         // 创建一个 SpannableStringBuilder对象
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.indexOf(highlight);
-        int end = start + highlight.length();
-        // 设置高亮样式一
-        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty highlight matches everywhere without advancing, so it must not enter the loop.
+        int start = highlight.isEmpty() ? -1 : text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // 设置高亮样式一
+            // Each match needs its own span object; setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
         tv.setText(builder);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Turns the first occurrence of highlight into a link that calls callbacks.onDataReady() when
-     * tapped, drawn underlined in colorSetting. The same rule as in highlightText applies:
-     * highlight must occur in text.
+     * tapped, drawn underlined in colorSetting. Unlike in highlightText, highlight must occur in
+     * text, because otherwise indexOf returns -1 and setSpan rejects the negative start.
      */
     public static void setClickableLink(ActivityCallbacks callbacks, String text, TextView tv, String highlight) {
         // 创建一个 SpannableStringBuilder对象
